Deleting items from the collection list can remove the wrong row. A delete tap reports a position, and `deleteItem` later removes whatever sits at that position, even if another deletion or a reload has moved the rows since. A neighbouring item then disappears, or the call throws because the list is now shorter.

The item whose delete button was tapped should be the one that goes, wherever it is by then. If it has already left the list, nothing should be removed. If two taps report the same position, the later one counts. Calling `deleteItem` for a position that was never tapped should work as it does today.

The delete button's listener reads `holder.adapterPosition` at the moment of the click and posts a pair of that position and `datas[pos]` to `collectDeleteClickNotify`. The position is correct at that instant. `deleteItem(pos)` then runs `datas.removeAt(pos)` on whatever the list contains when it is called. Nothing ties the two moments together, so the code silently assumes that no row has moved between the tap and the removal.

That assumption is weak. The fragment calls `deleteItem(collectItem.first)`, so the number it hands back comes from the pair rather than from a fresh lookup. There is probably a confirmation or a server request in between, which leaves time for a second tap, another finished deletion or a reload through `replaceData`. Even without that, `postValue` delivers later rather than immediately.

Take a list of A, B and C. The user taps delete on A, which reports 0, and on B, which reports 1, and both deletions are under way. When A's finishes, `deleteItem(0)` leaves B and C. When B's finishes, `deleteItem(1)` removes C, because C has moved up to index 1. The user now sees B, which they deleted, and has lost C, which they wanted to keep. With the new code the taps record A under 0 and B under 1. The second call looks up B, finds it at index 0 and removes it, so C is what remains.

The cleanest interface would be to pass the item itself to `deleteItem`, since the pair already carries it. That only helps if the caller changes too, and `deleteItem(pos)` has to keep working for the fragment as it stands. The adapter is the one that turns a tap into a position, so it can also remember what that position meant. I keep a private map, `deleteRequests`, from reported position to tapped item, and let `deleteItem` translate the position back. Shifting recorded positions after every removal would be an alternative, but it cannot follow a reload that reorders the list, whereas holding the item can.

The record has to be written before the value is posted. In the app `postValue` is asynchronous, but a test may well run it synchronously, and then `deleteItem` could be reached from inside the post. Reading `datas[pos]` once into `item` also guarantees that the recorded object and the one in the pair are the same.

A reload needs separate care, because it probably brings new objects for the same entries, and a lookup by object identity would then fail. I don't want to rely on `CollectionModel` having a content-based `equals`, and changed fields would defeat that anyway. `replaceData` therefore moves each recorded request to its counterpart in the new list, matching first by identity and then by a non-empty `media.id`. I assume that this id identifies an entry. If several entries share it, `singleOrNull` gives no match, because leaving a row in place is better than deleting a guess. An entry with an empty id can't be followed across a reload to a new object either, so its row stays until a later load drops it.

For example, the list holds A and B and the user taps delete on B, which reports 1. A reload then supplies X, A and B as new objects. Today `deleteItem(1)` removes A. With the request carried over, it points to the new B, which is found at index 2, and X and A remain. If the reload supplies only A, today's `removeAt(1)` throws `IndexOutOfBoundsException` on a list of size 1. Afterwards the recorded B is not in the list, so `deleteItem` returns without removing or notifying anything.

I keep entries in the map after a deletion. If they were dropped, a second `deleteItem(0)` for the same tap would fall back to the plain position and take the row that had moved up. With the entry kept, the second call looks for an object that is gone and does nothing. The next delete tap at that position overwrites the entry, so an abandoned request does no harm to later taps, and the map holds at most one item per tapped position.

Two limits remain. An integer can't distinguish two outstanding requests that reported the same position, so the later tap wins, and the earlier request's completion acts on the later item. Solving that fully requires the caller to pass the item. The map also lives and dies with the adapter, so a new adapter has no record of earlier taps. With no record, `deleteItem` uses the position directly, including the exception for one that is out of range, so direct calls behave as they do now.

Tests should pin down the two overlapping deletions on A, B and C, and the reload that inserts an entry ahead of the tapped one. They should also cover a repeated call for one tap, a requested item that is missing after a reload, and two reloaded entries sharing a media id, where nothing is removed. A direct `deleteItem` without any tap should still remove by position. Removing the last item should still post an empty list to `collectionList`, since that branch follows the removal as before.

@@ -2,7 +2,9 @@
  * Shows collection items in a RecyclerView and turns taps on a row, its play button or its delete
  * button into (position, item) pairs posted to LiveData fields of the view model. The adapter
  * keeps a reference to the list it is given and removes from it in place. When the last item is
- * removed it also posts an empty list to the view model.
+ * removed it also posts an empty list to the view model. A deletion may be carried out some time
+ * after its tap, so the adapter remembers which item was tapped and deletes that item even when
+ * rows have moved in the meantime.
  */
 package com.albetix.ner.view.member.service.collect.main.adapter
 
@@ -20,6 +22,11 @@
 
 class CollectionAdapter(var context : Context, var datas : MutableList<CollectionModel>, var viewModel : MemberCollectMainViewModel) : RecyclerView.Adapter<CollectionAdapter.VH>() {
     class VH(var binding : VhMemberCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The item behind the latest delete tap at each reported position. A reported position is only
+    // certain at the moment of the tap, so deleteItem looks up here which item it stands for.
+    // Entries are kept after a deletion, so a repeated deleteItem for one tap cannot hit another row.
+    private val deleteRequests = mutableMapOf<Int, CollectionModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<VhMemberCollectionBinding>(LayoutInflater.from(context),R.layout.vh_member_collection,parent,false)
@@ -42,13 +49,18 @@
             // The position is read from the holder when the click happens, so it stays current
             // after deleteItem.
             val pos = holder.adapterPosition
-            // postValue delivers later on the main thread, and if several values are posted before
-            // delivery, observers see only the last one.
-            if (pos != RecyclerView.NO_POSITION) viewModel.collectDeleteClickNotify.postValue(
-                Pair(
-                    pos,datas[pos]
+            if (pos != RecyclerView.NO_POSITION) {
+                val item = datas[pos]
+                // Recorded before posting, so the entry is there whenever deleteItem is called.
+                deleteRequests[pos] = item
+                // postValue delivers later on the main thread, and if several values are posted
+                // before delivery, observers see only the last one.
+                viewModel.collectDeleteClickNotify.postValue(
+                    Pair(
+                        pos,item
+                    )
                 )
-            )
+            }
         }
         holder.binding.imgBtnPlay.setOnClickListener {
             val pos = holder.adapterPosition
@@ -75,15 +87,29 @@
 
     /**
      * The list is stored by reference, not copied, so later deletions also remove items from the
-     * caller's list.
+     * caller's list. Recorded delete requests are carried over to the matching items of the new
+     * list, since a reload may bring new objects for the same entries.
      */
     fun replaceData(datas : MutableList<CollectionModel>){
+        for (request in deleteRequests.entries) {
+            // Without a match the old object stays recorded, and deleteItem finds nothing to remove.
+            findSame(datas, request.value)?.let { request.setValue(it) }
+        }
         this.datas = datas
         notifyDataSetChanged()
     }
+    /**
+     * Deletes the item whose delete button was last tapped at [pos], wherever it is in the list now.
+     * Nothing happens if that item has already left the list. If no delete tap was recorded for
+     * [pos], it is taken as a current position.
+     */
     fun deleteItem(pos : Int){
-        // Throws IndexOutOfBoundsException unless pos is within 0 until size.
-        datas.removeAt(pos)
+        val requested = deleteRequests[pos]
+        val index = if (requested == null) pos else datas.indexOfFirst { it === requested }
+        // The requested item is gone, so removing anything would hit a row nobody asked to delete.
+        if (requested != null && index < 0) return
+        // Without a recorded tap, throws IndexOutOfBoundsException unless pos is within 0 until size.
+        datas.removeAt(index)
         if(datas.isEmpty())
             // Only removing the last item posts a new empty list, which notifies observers of
             // collectionList.
@@ -91,4 +117,15 @@
         // Rebinds every row, so no removal animation plays and all positions are refreshed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the entry of [datas] that stands for [item]: the same object, or else the only entry
+     * with the same non-empty media id. If several entries share that id, the result is null.
+     */
+    private fun findSame(datas : List<CollectionModel>, item : CollectionModel) : CollectionModel? {
+        if (datas.any { it === item }) return item
+        val id = item.media.id
+        if (id.isNullOrEmpty()) return null
+        return datas.singleOrNull { it.media.id == id }
+    }
 }
